A simulated wave is only right in the middle of its life. A sine or cosine source first reports min, a value that is not where its curve starts, and then jumps. A wave called with repeat set to false starts over after its period like any other, so the flag has no effect on the values. A period of zero or below gives NaN or values outside the range. A wave should begin on its own curve, hold its end value once a non-repeating period is over, and refuse a period that is not above zero with a clear error.

The wave value comes from one idea: elapsed time becomes a position within the period, and the position becomes a value between min and max. The middle of a period works well today. The trouble sits at the edges, namely the value before any time has passed, the value after a period that should not repeat, and a period that has no usable length at all.

The first edge is in the constructor. It stores min as the initial value whatever the wave type is. That is correct for a ramp, a triangle and a square, which all begin at min. It is wrong for a sine, which begins at the midpoint, and for a cosine, which begins at max. With a range of 0 to 100, a sine source holds 0 until the first generated value, and that value is then close to 50. Anything that reads the source early sees a step that the function does not contain.

The second edge is the repeat flag. The constructor hands it to the superclass, but getValue takes the remainder of the elapsed time by the period without looking at it. The superclass constructor receives only the flag, not the period, so it has probably no way to know when this wave is finished. The wave is the only place that holds both facts, so the decision belongs here.

Take a ramp from 0 to 100 with a period of 10 seconds and repeat set to false, asked for its value at 12500 milliseconds. The present lines compute 12500 modulo 10000, which is 2500, divide by 10000 to get 0.25, and return 25. The ramp has restarted. With the new lines the elapsed time is past the adjusted period and the wave does not repeat, so the position is 1 and the value is 100. At 2500 milliseconds both give 25.

The third edge is the period itself. With a period of 0 the remainder is NaN, so the position is NaN too and a ramp returns NaN. A square answers max forever, because a comparison of NaN with 0.5 is false. A period of -300 gives a negative position: at 75000 milliseconds it is -0.25, and a ramp from 0 to 100 returns -25, which is below its own minimum. None of these is a wave that someone can have meant.

I split the calculation in two. getPosition turns elapsed time into a position and is the only part that knows about repeating. valueAt turns a position into a value and is the only part that knows the shapes. getValue keeps its signature and joins them. The constructor can then ask valueAt for position 0, so the initial value comes from the same formula as every later one and cannot drift from it.

An obvious alternative for the initial value is a small switch in the constructor that picks min, midpoint or max per type. I decide against it because it states each curve's start a second time. Calling getValue with 0 would also work, but it goes through the repeat check, which asks the superclass for its state during construction. valueAt needs only the type, min and max, and all of them are assigned before the call.

For a finished wave, holding the end value seems the most natural meaning of not repeating. Falling back to min would put a ramp at the bottom just after it reached the top, and NaN or an empty value would make a finished signal look broken. Position 1 needs no special case in the shapes: the ramp gives max, the triangle gives min because one minus one is zero, and the square gives max because 1 is not below 0.5.

Sine needs one bit of care. The double nearest to two pi is not exactly two pi, so its sine is a tiny negative number, and a sine from 0 to 100 would then rest slightly below 50 for good. A full turn ends at the angle where it started, so I reduce the position modulo 1 before it becomes an angle. Positions below 1 pass through unchanged, and position 1 gives an angle of exactly 0 and therefore exactly 50.

The boundary matters as well. At an elapsed time equal to the period, a repeating wave has position 0 of its next round, as today, while a non-repeating one has to be at its end. That is why the check uses greater than or equal. Samples rarely land exactly on the end of the period, and this does not matter: the first one past it already reads the end value, and so does every one after that.

I reject a bad period in the constructor, not in the creator, so that direct construction is covered too. The check is written as a negated greater-than comparison because NaN fails every comparison and would slip through a test for zero or less. The creator already reports a bad argument count by throwing, and its comment says the factory records such an exception as an error, so a bad period takes the same route. The message names the function and the period it received.

This is a visible change in three ways, all intended. A program line with a period of 0 or below now ends in an error instead of a source with senseless values. Non-repeating waves settle instead of cycling. Sine and cosine sources start at a different initial value. Repeating waves with a period above 0 return the same generated values as before. SimulatedValueSourceFactory registers what creators() returns, and neither that method's signature nor the accepted argument counts change.

One thing still has to be checked outside this class: whether the code that drives the sources adjusts the elapsed time, or stops asking, once a source reports that it does not repeat. If it stops, the hold does no harm. If it resets the time to zero on its own, the wave would still start over, and that would need its own correction there. The comments on the class should state the start and end value of each function, because the repeat argument is otherwise only a name.

Tests should pin the initial value of all five types for a range of 0 to 100: 0 for ramp, triangle and square, 50 for sine, 100 for cosine. For repeat set to false they should check just before the period, exactly at it and well beyond it, expecting 100, 50, 100, 0 and 100 at the end for ramp, sine, cosine, triangle and square. The same times with repeat set to true should still wrap. Periods of 0, -300 and NaN should each throw IllegalArgumentException.

@@ -22,7 +22,12 @@
  * Mathematically generated values over the elapsed time.
  * Functions: ramp, sine, cosine, triangle, square, each called as
  * name(min, max, period, repeat) or name() for the defaults (0, 100, 300, true).
- * The period is given in seconds.
+ * The period is given in seconds and has to be above 0.
+ * A repeating wave starts over after each period. A wave that does not repeat runs through one
+ * period and then holds the value at its end: max for ramp, cosine and square, min for triangle
+ * and the midpoint of the range for sine.
+ * Before the first generated value, the source holds the value that the wave has at its start:
+ * min for ramp, triangle and square, max for cosine and the midpoint of the range for sine.
  */
 public class WaveValueSource extends AbstractChangingValueSource {
 
@@ -66,15 +71,30 @@
         this(type, 0, 100,300,true);
     }
 
+    /**
+     * Creates a wave whose initial value is the start of its own curve.
+     *
+     * @param type the shape of the wave
+     * @param min the lower end of the range
+     * @param max the upper end of the range
+     * @param period the length of one period in seconds, which has to be above 0
+     * @param repeat true to start over after each period, false to hold the end value after one
+     * @throws IllegalArgumentException if the period is zero, negative or not a number
+     */
     public WaveValueSource(WaveType type, double min, double max, double period, boolean repeat) {
         super(repeat);
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(period > 0)) {
+            throw new IllegalArgumentException(String.format("%s() bad period %s, expected a number of seconds above 0", type.getText(), period));
+        }
+
         this.type = type;
         this.min = min;
         this.max = max;
         this.period = period;
 
-        //initial value for the wave
-        setValue(new DataValue(new Variant(min)));
+        // The initial value comes from the curve itself, since sine and cosine do not start at min.
+        setValue(new DataValue(new Variant(valueAt(0))));
     }
 
     @Override
@@ -86,22 +106,44 @@
 
 
     private double getValue(long timeElapsed) {
+        return valueAt(getPosition(timeElapsed));
+    }
+
+    /**
+     * Maps the elapsed milliseconds to a position within the period.
+     * The position of a repeating wave wraps to 0 at the end of every period. The position of a
+     * wave that does not repeat stays at 1 from the end of its first period on.
+     */
+    private double getPosition(long timeElapsed) {
+        // The period is in seconds and timeElapsed is compared in milliseconds, so 300 becomes
+        // 300000. An elapsed time of 450000 then gives position 0.5 for a repeating wave, and
+        // position 1 for a wave that does not repeat.
+        double adjustedPeriod = period * 1000;
+        if (!isRepeating() && timeElapsed >= adjustedPeriod) {
+            return 1;
+        }
+
+        return (timeElapsed % adjustedPeriod) / adjustedPeriod;
+    }
+
+    /**
+     * Shapes a position into the range between min and max.
+     * Position 0 is the start of the wave and position 1 is the end of a wave that is finished.
+     */
+    private double valueAt(double position) {
         double TWO_PI = 2.0 * Math.PI;
-        // The period is in seconds and timeElapsed is compared in milliseconds, so 300 becomes
-        // 300000. An elapsed time of 450000 then gives position 0.5, since the position wraps
-        // every period.
-        double adjustedPeriod = period * 1000;
-        double position = (timeElapsed % adjustedPeriod) / adjustedPeriod;
-        double angle = position * TWO_PI;
+        // A finished wave is back at the angle it started from. Using 0 there instead of 2 pi
+        // keeps the rounding error of 2 pi out of the value that is held.
+        double angle = (position % 1.0) * TWO_PI;
 
         switch (this.type) {
             case RAMP:
-                // For min 0, max 100 and position 0.25, this gives 25.
+                // For min 0, max 100 and position 0.25, this gives 25. Position 1 gives max.
                 return position * (max - min) + min;
             case SINE: {
                     double amplitude = (max - min) / 2;
-                    // The midpoint of the range, so for 0 to 100 the sine starts at 50 and swings
-                    // between min and max.
+                    // The midpoint of the range, so for 0 to 100 the sine starts at 50, swings
+                    // between min and max, and ends at 50 again.
                     double yShift = max - amplitude;
                     return amplitude * Math.sin(angle) + yShift;
                 }
@@ -118,7 +160,8 @@
                     return multiplier * 2 * (max - min) + min;
                 }
             case SQUARE:
-                // Holds min for the first half of each period and max for the second.
+                // Holds min for the first half of each period and max for the second. A wave that
+                // does not repeat therefore stays at max once it is finished.
                 return position < 0.5 ? min : max;
         }
         return 0;
@@ -136,8 +179,9 @@
                     @Override
                     public SimulatedValueSource create(@Nonnull String[] args, BuiltinDataType type) throws Exception {
                         // Exactly one or two args throw an exception, which the factory records as
-                        // an error. Args past the fourth are ignored, and the repeat flag is read
-                        // from index 3 with true as the fallback.
+                        // an error. A period that is not above 0 ends the same way, since the
+                        // constructor rejects it. Args past the fourth are ignored, and the repeat
+                        // flag is read from index 3 with true as the fallback.
                         if (args.length >= 3) {
                             double min = TypeUtilities.coerceGeneric(args[0], double.class);
                             double max = TypeUtilities.coerceGeneric(args[1], double.class);
